The task filter method, `ProjectTaskDetailStoreFilter`, takes a `sort` argument but pays no attention to it: whatever a screen passes, the tasks come back by name from A to Z. A company with a long task list cannot see its dearest or longest tasks first.

Let callers ask for reverse name order, and for rate or hours in either direction. Rates and hours must compare as numbers, with a missing one counting as zero, and tasks that tie must stay in name order. An empty, null or unrecognised `sort` must keep today's order, and the other load methods must not change.

`ProjectTaskDetailStoreFilter` declares `sort: String?`, but its body never reads it. The body passes a where clause and its arguments to `rows`, and `rows` loops over whatever `query` returns. The SQL in `query` ends with a fixed `ORDER BY taskname COLLATE NOCASE`, so every value of `sort` gives the same list. The parameter promises a choice that the method does not offer.

Take three tasks: Audit with rate "100", Cleaning with rate "9.5" and Design with rate "25". Today any `sort` gives Audit, Cleaning, Design, because only the name counts. With the new value for descending rate, the result is Audit, Design, Cleaning, which follows 100, 25, 9.5. With ascending rate it is Cleaning, Design, Audit. With an empty `sort` it remains Audit, Cleaning, Design.

The obvious route is to make the `ORDER BY` clause variable. The difficulty is that `rate` and `hours` reach the code as text: `getTasks` passes both through `AllFunction.parseDouble` before it uses them. Plain SQL ordering on such a column would probably compare text, and then "100" comes before "25" and "25" before "9.5", which is wrong for amounts. A `CAST` in the SQL would help, but it would be a second way of reading these numbers, and it could disagree with `parseDouble` on unusual input. I prefer to sort the loaded tasks in Kotlin with the same parser. The query has no limit, so the whole result is in memory anyway and nothing is sorted page by page.

Sorting in memory also settles ties cheaply. `query` already returns the tasks by name, and both `sortedBy` and `sortedByDescending` are stable. Two tasks with rate "50" therefore stay in name order, whichever direction the rate goes. For reverse name order I only need `asReversed()` on the list, which keeps the case-insensitive comparison that SQLite made, so there is no second definition of name order in Kotlin. Tasks with exactly the same name also swap places in that case, which does no harm.

The sort has to happen on `TableTaskInfo` objects, before they become `ProjectDetail` rows, because there the fields still have their plain names. `rows` currently queries and converts in one go, so I split the conversion into `toRows`, which takes a list of tasks. `rows` keeps its signature and becomes a call to `query` followed by `toRows`. The methods that use `rows` therefore get the same tasks in the same order as before. Only the filter method calls `query` itself, sorts the result and then converts it.

The accepted values need names that callers can use, so I put them in a companion object as `const val` strings: reverse name, rate, descending rate, hours and descending hours. An enum would be stricter, but the parameter is already a `String?`, and changing its type would break the callers. `TaskListFragment` passes an empty string, which falls to the `else` branch and returns the list untouched. `TaskNameAdapter` calls this method too, and I still have to check what it passes for `sort`. Any value other than the five new strings keeps the present order, so a clash is unlikely.

A task may have no rate or no hours. `getTasks` already reads a null as "0" before parsing, and I want the sort to follow the same rule, so I move that expression into a small `number` helper and use it in both places. A task without a rate then comes first in ascending order and last in descending order, unless negative rates exist. For text that is not a number, the result depends on `parseDouble`. `getTasks` already hands it the same fields, but sorting now does so for every task in the list, so I should confirm that it tolerates an empty string.

`offset` and `billed` are ignored by the same method, and I leave them alone. `offset` would need a page size, and nothing in the signature gives one. Honouring either would also change which tasks come back, whereas this work is only about their order. The method's comment does need a sentence on `sort`, including the fallback, so that a caller knows what an unknown value does.

A test should use rates whose text order and numeric order differ, such as "100", "25" and "9.5", and check both directions for rate and for hours. It should include two tasks with equal rates to pin down the name order within a tie, and one task with a null rate to pin down the zero. It should also check that null, an empty string and an unknown word all give the A to Z list, and that reverse name order is exactly that list backwards.

@@ -16,6 +16,15 @@
  */
 class TaskDetailStore {
 
+    /** The orders that the sort of ProjectTaskDetailStoreFilter can name, besides the usual one by name. */
+    companion object {
+        const val SORT_NAME_DESC = "name_desc"
+        const val SORT_RATE = "rate"
+        const val SORT_RATE_DESC = "rate_desc"
+        const val SORT_HOURS = "hours"
+        const val SORT_HOURS_DESC = "hours_desc"
+    }
+
     /** "ONE": the task of pk; "ALL": the live tasks of the chosen company. */
     fun loadTasks(activity: Activity?, flag: String, pk: String?): ArrayList<ProjectDetail> =
         if (flag == "ONE") rows(activity, "pk=?", pk ?: "") else rows(activity, "tasktocompany=? AND isdeleted=0", companyPk(activity))
@@ -27,6 +36,7 @@
     /**
      * The company's tasks of a project ("" all) in the state that statusFilter names (Archive, or
      * else active), whose name holds search; "ALL_WITHOUT_DEFAULT_TASK" leaves out the unnamed task.
+     * They come in the order that sort names (one of the SORT_ values), or else by name.
      */
     fun ProjectTaskDetailStoreFilter(
         activity: Activity, projectPk: String?, flag: String, statusFilter: String?, sort: String?,
@@ -34,12 +44,13 @@
     ): ArrayList<ProjectDetail> {
         val status = if (statusFilter == activity.getString(R.string.menu_archive)) AppConstants.ArchiveProject else AppConstants.ActiveProject
         val p = projectPk ?: ""
-        return rows(
+        val tasks = query(
             activity,
             "tasktocompany=? AND isdeleted=? AND (?='' OR tasktoproject=?) AND IFNULL(taskname,'') LIKE '%' || ? || '%'" +
                     (if (flag == "ALL_WITHOUT_DEFAULT_TASK") " AND IFNULL(taskname,'')<>''" else ""),
             companyPk(activity), status, p, p, search ?: ""
         )
+        return toRows(activity, sorted(tasks, sort))
     }
 
     /** The task of pk as a document line: its pk, name and project. */
@@ -48,7 +59,7 @@
         for (t in query(activity, "pk=?", pk ?: "")) {
             list.add(
                 TaskProductData(
-                    "", t.pk, t.taskname ?: "", "", AllFunction.parseDouble(t.hours ?: "0"), AllFunction.parseDouble(t.rate ?: "0"),
+                    "", t.pk, t.taskname ?: "", "", number(t.hours), number(t.rate),
                     0.0, ArrayList(), 0.0, "", t.notes ?: "", false, ArrayList(), false, "", t.extra1 ?: "",
                     t.tasktoproject ?: "", t.sac_code ?: "", "", 0.0
                 )
@@ -66,9 +77,28 @@
         return repo.dao.query(TableTaskInfo::class.java, "SELECT * FROM taskinfo WHERE $where ORDER BY taskname COLLATE NOCASE", *args)
     }
 
-    private fun rows(activity: Activity?, where: String, vararg args: Any): ArrayList<ProjectDetail> {
+    /** An hours or rate text as a number; a missing one is 0. */
+    private fun number(text: String?): Double = AllFunction.parseDouble(text ?: "0")
+
+    /**
+     * The tasks, which query gives by name, in the order that sort names. Hours and rates compare as
+     * numbers, not as the texts they are kept as; the sorts are stable, so ties stay in name order.
+     */
+    private fun sorted(tasks: List<TableTaskInfo>, sort: String?): List<TableTaskInfo> = when (sort) {
+        SORT_NAME_DESC -> tasks.asReversed()
+        SORT_RATE -> tasks.sortedBy { number(it.rate) }
+        SORT_RATE_DESC -> tasks.sortedByDescending { number(it.rate) }
+        SORT_HOURS -> tasks.sortedBy { number(it.hours) }
+        SORT_HOURS_DESC -> tasks.sortedByDescending { number(it.hours) }
+        else -> tasks
+    }
+
+    private fun rows(activity: Activity?, where: String, vararg args: Any): ArrayList<ProjectDetail> =
+        toRows(activity, query(activity, where, *args))
+
+    private fun toRows(activity: Activity?, tasks: List<TableTaskInfo>): ArrayList<ProjectDetail> {
         val list = ArrayList<ProjectDetail>()
-        for (t in query(activity, where, *args)) {
+        for (t in tasks) {
             list.add(
                 ProjectDetail(
                     activity, t.pk, t.ent?.toString(), t.opt?.toString(), t.tasktoproject, t.hours, t.rate, t.tasktype,
